The user model holds a person's club ties as four separate id lists: member, coach, employee and admin. There is no way to ask it which roles someone has in a given club, which clubs they hold a given role in, or which clubs they are tied to at all. Every screen that needs such an answer has to pick the right lists, cope with null entries and drop repeated ids itself. Let the model answer these three questions directly. The JSON keys, the existing properties and their defaults must stay as they are.

The model keeps club ties in `admin_club_ids`, `club_ids`, `coach_club_ids` and `employee_club_ids`. Each is a `List<Int?>` that starts as `emptyList()`, and nothing next to the declarations says how the four relate. The role is encoded only in which list an id sits in. A question about one club therefore means checking four properties, and a question about all clubs means merging them.

The element type makes this more awkward than it looks. Because entries are `Int?`, plain concatenation keeps any nulls, and the caller also gets an id once for every list that contains it. Each caller then has to remember both `filterNotNull()` and `distinct()`. Forgetting one of the four lists is also easy, and the result is wrong without any compiler complaint.

Take a user with `club_ids` of [12, null, 40], `coach_club_ids` of [40], `employee_club_ids` empty and `admin_club_ids` of [40, 77]. Today, adding the lists together in that order gives [12, null, 40, 40, 40, 77]. With the new functions, `linkedClubIds()` gives [12, 40, 77] and `clubIdsWithRole(ClubRole.MEMBER)` gives [12, 40]. `clubRoles(40)` gives MEMBER, COACH and ADMIN, `clubRoles(77)` gives only ADMIN, and `clubRoles(5)` gives an empty set.

I want one place that maps a role to its list, so I add a nested `ClubRole` enum and let `clubIdsWithRole` hold the only `when` over it. The `when` is used as an expression without an `else` branch, so a role added later without a list does not compile. The other two functions go through `clubIdsWithRole`, which means null handling and removal of repeats are written once.

The obvious alternative is four small predicates, one beside each list, such as a check for coaches and a check for admins. They would read well at the call site, but they answer only one of the three questions, and the merged list would still need its own code. Returning a single strongest role is another option. I reject it because nothing in these properties ranks an employee against a coach, and a ranking would be my invention.

Club 77 in the example is the case that needs care. It appears in the admin list but not in `club_ids`, and nothing in the model says whether the server repeats such a club among the memberships. I therefore do not infer MEMBER from another role, and `clubRoles` reports exactly what the lists contain. The comments on the four lists state this, because a reader could easily assume that `club_ids` already covers every club. It is also the reason `linkedClubIds` reads all four lists.

The class is a `@JsonObject` whose mapping rests on `@JsonField`, so the additions must not look like data. I make them functions rather than computed properties: a function has no backing field, carries no annotation, and is visibly different from the snake_case properties that mirror JSON keys. The four lists keep their names, types and defaults. The mapper builds the model with `UserJsonModel()`, and that still works because the constructor does not change. The header comment gets a short paragraph, since it describes the class as a holder of mapped properties only.

The properties are mutable and are filled in after construction, so the answers have to be computed on each call. Storing a merged list in the object would go stale as soon as one of the four lists is reassigned. The cost is a few short-lived lists per call, which should be acceptable for the handful of clubs a user probably has. A caller that checks many clubs in a loop can start from `clubIdsWithRole` and keep the result.

Order is worth fixing in the contract, because lists like these tend to end up on screen. `clubIdsWithRole` keeps the order of the underlying list, since both `filterNotNull()` and `distinct()` preserve it. `linkedClubIds` goes through the roles in declaration order and keeps the first occurrence of each id, so memberships come first. `clubRoles` also follows declaration order, because `toSet()` on a list keeps iteration order.

A test should use the example user above and pin all three functions, including the null entry, the id present in three lists and the admin-only club. A fresh `UserJsonModel()` should give an empty set for any club and empty lists from the other two functions. One more case should reassign `coach_club_ids` after a first call and check that the next call reflects the new list. Finally, serialising a model should still produce the same keys as before, which confirms that the mapping has not picked up anything from the new functions.

@@ -3,6 +3,9 @@
  * @JsonField properties are read and written by UserJsonModel$$JsonObjectMapper. Each property
  * starts at a default (0, false, null or an empty list), and that default is what remains when the
  * incoming JSON lacks the key.
+ *
+ * The four club id lists can also be queried by club and by role, through clubRoles,
+ * clubIdsWithRole and linkedClubIds. These are plain functions and have no JSON key of their own.
  */
 package velrato.android.common.domain.api.user.jsonmodel
 
@@ -14,14 +17,26 @@
 class UserJsonModel : JsonModel {
     @JsonField
     var activated: Int = 0
+    /**
+     * Clubs in which the user is an admin. An id in this list need not appear in club_ids.
+     * See [ClubRole.ADMIN].
+     */
     @JsonField
     var admin_club_ids: List<Int?> = emptyList()
     @JsonField
     var birthday: String? = null
     @JsonField
     var city: String? = null
+    /**
+     * Clubs of which the user is a member. Do not take this as the list of all clubs the user is
+     * tied to, use [linkedClubIds] for that. See [ClubRole.MEMBER].
+     */
     @JsonField
     var club_ids: List<Int?> = emptyList()
+    /**
+     * Clubs in which the user is a coach. An id in this list need not appear in club_ids.
+     * See [ClubRole.COACH].
+     */
     @JsonField
     var coach_club_ids: List<Int?> = emptyList()
     @JsonField
@@ -32,6 +47,10 @@
     var cover_photo: String? = null
     @JsonField
     var email: String? = null
+    /**
+     * Clubs in which the user is an employee. An id in this list need not appear in club_ids.
+     * See [ClubRole.EMPLOYEE].
+     */
     @JsonField
     var employee_club_ids: List<Int?> = emptyList()
     @JsonField
@@ -91,4 +110,42 @@
     var weight: Float = 0.toFloat()
     @JsonField
     var weight_unit: String? = null
+
+    /**
+     * Returns every role the user holds in the given club, in the order of [ClubRole]. The set is
+     * empty if the user has no tie to the club. No role is inferred from another one.
+     */
+    fun clubRoles(clubId: Int): Set<ClubRole> =
+        ClubRole.values().filter { clubId in clubIdsWithRole(it) }.toSet()
+
+    /**
+     * Returns the clubs in which the user holds the given role, in the order of the matching
+     * list, without null entries and repeated ids.
+     */
+    fun clubIdsWithRole(role: ClubRole): List<Int> {
+        val clubIds = when (role) {
+            ClubRole.MEMBER -> club_ids
+            ClubRole.COACH -> coach_club_ids
+            ClubRole.EMPLOYEE -> employee_club_ids
+            ClubRole.ADMIN -> admin_club_ids
+        }
+        return clubIds.filterNotNull().distinct()
+    }
+
+    /**
+     * Returns each club in which the user holds at least one role exactly once. Memberships come
+     * first, followed by the clubs that only the other roles add.
+     */
+    fun linkedClubIds(): List<Int> =
+        ClubRole.values().flatMap { clubIdsWithRole(it) }.distinct()
+
+    /**
+     * The ways in which a user can be tied to a club, one for each club id list.
+     */
+    enum class ClubRole {
+        MEMBER,
+        COACH,
+        EMPLOYEE,
+        ADMIN
+    }
 }
